Categories can only be sorted by numeric price today. The payload also carries a price sequence for each category, which is the order the venue wants its categories listed in. Nothing in the model uses it, so every screen that wants that order would have to parse the string and handle missing values itself. I want a ready-made ordering by that sequence. Categories with a missing or non-numeric sequence should go last. Categories with the same sequence should fall back to price order. The existing natural price ordering must stay exactly as it is.

Category implements Comparable, and its compareTo orders by numeric price. It reads both sides through priceKey, which parses the formatted getPrice text. A null, empty or unparseable price becomes Float.POSITIVE_INFINITY, so it sorts last. That is the only ordering the model offers. The PriceSequence field is mapped from the payload key "PriceSquence" and exposed as a string through getPriceSequence, which turns null into "". Nothing interprets it as a number or uses it for ordering.

The need is simple. The sequence exists to tell the client how to order price categories, and price order is not always the same order. A venue may want a premium category listed first even though it is the most expensive. Today a caller who wants that order has to parse getPriceSequence and decide what to do with empty or malformed values. It also has to decide how to break ties. Each caller would probably do this a little differently.

I do not want to change compareTo itself. Other code most likely relies on the natural order being by price, for example wherever a list of categories is sorted before it reaches the category adapter. Switching the natural order to sequence would silently reorder those screens. So the new ordering should be a separate, explicitly chosen Comparator that callers pass to Collections.sort. The natural order stays untouched. A public static final constant on the class is the cheapest way to offer it. It is stateless, so one shared instance is enough.

The file is written in an older style: explicit if/else chains and no lambdas anywhere. I will write the comparator as an anonymous Comparator class so it fits that style and works on older Android toolchains. Making it a static field does not affect Serializable. Static fields are not part of the serialized form, the anonymous class is never serialized with an instance, and serialVersionUID stays the same.

For parsing, I will add a private static sequenceKey next to priceKey and give it the same shape:
- It trims the getPriceSequence text and parses it with Long.parseLong.
- On NumberFormatException it returns Long.MAX_VALUE, so missing or bad sequences sort after every real one.

Since getPriceSequence never returns null, the empty case always reaches parseLong and takes the fallback. I use long rather than int so an unusually large sequence value does not turn into "missing". The one shared point is that a real sequence equal to Long.MAX_VALUE would tie with a missing one. That is harmless, because ties fall through to price anyway. Trimming means " 3 " counts as 3. "1.5" is not an integer sequence and is treated as missing, which matches how priceKey treats text it cannot parse.

For ties, the comparator delegates to a.compareTo(b) instead of returning 0. Equal sequences, including two missing ones, then land in the same price order the rest of the app already uses, and the result is deterministic even if the sort used were not stable, unless two categories also compare equal on price. A null element would throw NullPointerException from getPriceSequence before compareTo is reached. That is acceptable under the Comparator contract, and lists built by the session model probably never hold nulls.

Here is an example. Take A with sequence "2" and price "10", B with sequence "1" and price "25", and C with sequence "" and price "5". Under the present natural order, sorting gives C (5.00), A (10.00), B (25.00). Under the new comparator it gives B (sequence 1), A (sequence 2), then C, whose empty sequence maps to Long.MAX_VALUE. Now change A's sequence to "1" as well. A and B tie on sequence, compareTo decides, and the result is A (10.00), B (25.00), C.

The comments need matching updates. The header comment says sorting orders categories by numeric price. That stays true for the natural order, but it should mention the sequence ordering as an alternative. The PriceSequence field's javadoc should say that the comparator reads it. The compareTo javadoc should note that the new comparator uses it to break ties, so anyone later changing compareTo knows it affects both orderings. I also need to import java.util.Comparator, which is standard library.

A test should pin down four things:
- Ascending order by integer sequence.
- Empty, null and non-integer sequences sorting last.
- Equal sequences ordered by price, with the missing-price-last rule coming through from compareTo.
- Unchanged natural order for the same list when sorted without the comparator.

A case with a padded sequence such as " 3 " confirms the trimming.

@@ -2,13 +2,15 @@
  * Holds one price category as Gson parses it, with every value kept as a string under the JSON key
  * named in its annotation. Each getter turns a missing value into an empty string, and getPrice
  * also rewrites the amount with two decimals. compareTo uses that getter through priceKey, so
- * sorting a list of categories orders them by numeric price.
+ * sorting a list of categories orders them by numeric price. BY_PRICE_SEQUENCE offers the
+ * payload's own display order instead, and falls back to that price order on ties.
  */
 package com.bt.psm.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Category implements Serializable, Comparable<Category> {
@@ -32,7 +34,7 @@
 	private String SeatLayout;
 	/**
 	 * Gson matches on the annotation key, so the key must keep the payload's exact spelling even
-	 * where it differs from the field name.
+	 * where it differs from the field name. BY_PRICE_SEQUENCE reads this value as an integer.
 	 */
 	@SerializedName("PriceSquence")
 	private String PriceSequence;
@@ -208,6 +210,7 @@
 	/**
 	 * Orders by numeric price, ascending. Both sides read the formatted getter. A null, empty or
 	 * unparseable price sorts after all others, and such prices count as equal (0).
+	 * BY_PRICE_SEQUENCE uses this ordering to break ties between equal sequences.
 	 */
 	@Override
 	public int compareTo(Category other) {
@@ -244,4 +247,39 @@
 		}
 	}
 
+	/**
+	 * Orders by the price sequence the payload sends, ascending, so categories can be listed in
+	 * the order the venue configured. A null, empty or non-integer sequence sorts after all
+	 * numeric ones. Equal sequences, including two missing ones, fall back to the price order of
+	 * compareTo. The natural ordering of Category is not affected.
+	 */
+	public static final Comparator<Category> BY_PRICE_SEQUENCE = new Comparator<Category>() {
+		@Override
+		public int compare(Category a, Category b) {
+			long aSeq = sequenceKey(a);
+			long bSeq = sequenceKey(b);
+
+			if(aSeq<bSeq)
+			{
+				return -1;
+			}else if(aSeq>bSeq)
+			{
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Parses the trimmed getPriceSequence text as a whole number; an empty or non-integer value
+	 * throws NumberFormatException and takes the Long.MAX_VALUE branch, so it sorts last.
+	 */
+	private static long sequenceKey(Category c) {
+		try {
+			return Long.parseLong(c.getPriceSequence().trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
